Suggesting a selection fails for two kinds of range that text selection can produce. When the range runs backwards, with its start after its end, or is collapsed to a caret position, `suggestSelection` passes the indices straight to the classifier request, and the platform rejects them with an exception. A backwards range should get the same suggestion as the same characters selected forwards, and the returned range should keep running backwards. A collapsed range should simply come back unchanged, without asking the classifier or publishing anything. Results for forward ranges must stay as they are.

`suggestSelection` takes `range.start` and `range.end` and hands them directly to `TextSelectionCompat.requestBuilder`. That helper probably wraps the constructor of Android's `TextSelection.Request.Builder`, because the result is used with `setDefaultLocales` and configured for API 31. The platform constructor requires the end index to be strictly greater than the start index and throws `IllegalArgumentException` otherwise. Nothing before the call checks or orders the two indices, so the function only works for a forward range with at least one character.

Both other shapes are reasonable input. A selection dragged from right to left naturally has its start after its end, and a collapsed range is what remains when a gesture lands where there is nothing to select. I still have to check which callers can produce them, and that `SelectionRange` does not order its own ends. If it does, the backwards case cannot arise and the handling for it is harmless, but the collapsed case still needs an answer.

Take the text "meet in Paris today", where "Paris" occupies indices 8 to 13, with 13 exclusive. With a start of 11 and an end of 9, the present code calls `requestBuilder(text, 11, 9)`, which the platform refuses. With the new code `reversed` is true, so the request is built with 9 and 11. If the classifier then suggests 8 to 13, `suggested` holds those indices in text order and the block returns a range with start 13 and end 8. For a caret at 4, the present code asks for 4 to 4 and fails in the same way, while the new code returns that range immediately.

For the collapsed case I prefer an early return to widening the range by a character. Widening would invent a selection that the user did not make, and it has no good answer for empty text. The check comes first in the block, before `TextSelectionCompat.prepare()`, since no request will follow. Whatever the owner published earlier is left untouched; clearing it would be a separate decision about the life of a classification. The early exit needs a label on the lambda, because the block is returned as a value and is not an argument whose function name could serve as the label. That is lighter than wrapping the whole body in another branch.

For the backwards case, catching the exception and returning `range` would avoid the failure but lose a suggestion that the classifier can perfectly well give. Ordering the indices is enough to obtain it. I also want the direction back on the returned range, because the start of a backwards selection is probably its fixed end, and flipping it silently would change which end moves next. The same small operation serves both purposes: exchanging the ends if `reversed` is true puts the request in text order, and doing it again on `suggested` restores the direction. A private `swappedIf` extension therefore covers both uses.

The owner should keep receiving text order. `suggested` is built from the platform's own start and end indices and goes to `owner.classifyRange` in that form, and classifying a range probably has the same ordering requirement as suggesting one. So I restore the direction only in the final expression. The consequence is that, for a backwards input, the returned range and the range given to the owner cover the same characters but have opposite directions. Any consumer that compares the two for equality has to be checked. Forward input is unaffected, since `swappedIf(false)` returns the range itself.

A test should use a classifier that records its request and suggests 8 to 13. A forward range of 9 to 11 and a backwards range of 11 to 9 should both send 9 and 11, and they should return 8 to 13 and 13 to 8 respectively. In the backwards case the owner should still see 8 to 13. A collapsed range, including one at 0 in empty text, should come back equal to the input, with no request recorded and the owner's selection unchanged.

@@ -7,14 +7,25 @@
 /**
  * Returns a block that asks a [TextClassifier] to suggest a selection around [range] of [text],
  * publishes the classification through [owner] and returns the suggested range.
+ *
+ * [range] may run backwards, with its start after its end. The classifier and [owner] are then
+ * given the same characters in text order, and the returned range runs backwards like [range].
+ * A collapsed [range] has no characters to classify: it is returned as it is, the classifier is
+ * not asked and nothing is published through [owner].
  */
 fun suggestSelection(
     text: CharSequence,
     range: SelectionRange,
     owner: SelectionClassifier
-): suspend (TextClassifier) -> SelectionRange = { classifier ->
+): suspend (TextClassifier) -> SelectionRange = suggest@{ classifier ->
+    // The platform accepts only a request that covers at least one character.
+    if (range.start == range.end) return@suggest range
     TextSelectionCompat.prepare()
-    val builder = TextSelectionCompat.requestBuilder(text, range.start, range.end)
+    // The platform also expects the start of a request before its end, so a backwards range is
+    // sent in text order and its direction is restored in the returned range.
+    val reversed = range.start > range.end
+    val ordered = range.swappedIf(reversed)
+    val builder = TextSelectionCompat.requestBuilder(text, ordered.start, ordered.end)
         .setDefaultLocales(owner.defaultLocales())
     val sdk = Build.VERSION.SDK_INT
     if (sdk >= 31) {
@@ -22,6 +33,7 @@
         SelectionApi31.configure(builder)
     }
     val selection = classifier.suggestSelection(builder.build())
+    // The suggestion is in text order, and the owner is given it in that order.
     val suggested = selectionRangeOf(selection.selectionStartIndex, selection.selectionEndIndex)
     // Without a classification in the suggestion, the range is classified separately.
     if (sdk < 31 || selection.textClassification == null) {
@@ -38,8 +50,14 @@
             lock.unlock(null)
         }
     }
-    suggested
+    suggested.swappedIf(reversed)
 }
+
+/**
+ * Returns this range with its start and end exchanged if [reversed], otherwise this range.
+ */
+private fun SelectionRange.swappedIf(reversed: Boolean): SelectionRange =
+    if (reversed) selectionRangeOf(end, start) else this
 
 /**
  * Returns a block that flings [controller] along its axis with [velocity] and writes the
